The splash ad sends a width and height of 0 to the ad network whenever the size setters were never called or were given 0. That leaves the size of the requested splash creative undefined. When no usable size is given, the ad should default to the size of the container it is shown in. If the container has not been laid out yet, it should use the screen size. Sizes set explicitly must still win.

Right now `Load` builds a fresh `ATSplashAd` and passes a local-extra map with `key_width` and `key_height` taken straight from `mADWidth` and `mADHeight`. The comment above those puts says outright that both values are 0 if the setters were never called. Nothing guards against that, so an instance used without `SetADWidth`/`SetADHeight` asks for a 0x0 splash. A caller that passes 0 by mistake gets the same result, and a negative number goes into the map unchanged. The comment says the size must be set before loading, and that requirement is the whole gap: it is easy to miss, and nothing fills in a sensible value.

The natural fallback is the view the ad is actually shown in. Both the immediate `show` and the later `LoadSuccess` show into `mExpressContainer`, so its laid-out size is the most accurate guess. A container that has not been measured yet reports 0, so I need a second fallback. The screen size from `mContext.getResources().getDisplayMetrics()` fits a splash, which is full-screen by nature. `mContext` is already used in `Load` for `checkSplashDefaultConfigList`, so it is set up by `Init` in the base class, probably. I resolve width and height separately because a caller might set only one of them. I could instead default the fields in `Init`, but that would run before layout and would freeze a screen-size value even when the container later has a real size. Resolving at load time is better.

I put the logic in two small private helpers next to the setters, one for width and one for height. The order is: positive explicit value, then positive container dimension, then display metrics. In `Load` I read the resolved values once into locals, log them alongside the existing load log, and put them into the map under the same keys. The values stay boxed integers, so the map the SDK reads has the same shape. The comment above the puts becomes false and has to be rewritten to describe the fallback. The setters and their names stay exactly as they are, because the manager calls them. The manager always calls both setters before `Show`, so whenever it passes positive sizes nothing changes for it. Only zero or negative sizes now fall back.

Some examples. With no setters called and a laid-out container of 1080 by 2160, the map today holds 0 and 0; afterwards it holds 1080 and 2160. With width set to 720, no height, and a container that has not been laid out on a 1080 by 2340 screen, today's map holds 720 and 0; afterwards it holds 720 and 2340. With both set to 640 and 960, the map holds 640 and 960 before and after.

A test should check each step of the order independently for width and height. It should cover an explicit positive size taking priority over a laid-out container, a 0 or negative size falling back to the container, and an unmeasured container falling back to display metrics.

@@ -37,9 +37,13 @@
         mSplashAd = new ATSplashAd(UnityPlayerActivity.nAppActivity,mCodeID,openAdRequestInfo, new SplashADListener(TAG,this), LOAD_TIMEOUT);
 
         Map<String, Object> localMap = new HashMap();
-        // The size must be set before loading. Both values are 0 if the setters were never called.
-        localMap.put("key_width", mADWidth);
-        localMap.put("key_height", mADHeight);
+        // The size must be set before loading. A width or height that was never set (or set to
+        // 0 or less) falls back to the container's laid-out size, then to the screen size.
+        int adWidth = ResolveADWidth();
+        int adHeight = ResolveADHeight();
+        Log.d(TAG, "Load size " + adWidth + "x" + adHeight);
+        localMap.put("key_width", adWidth);
+        localMap.put("key_height", adHeight);
         mSplashAd.setLocalExtra(localMap);
 
         // When the ad is not ready, onAdLoaded in the listener calls LoadSuccess, which shows it
@@ -77,6 +81,30 @@
 
     public void SetADWidth(int width) {mADWidth = width;}
     public void SetADHeight(int height) {mADHeight = height;}
+
+    /**
+     * Explicit width if positive, otherwise the container's laid-out width, otherwise the screen width.
+     */
+    private int ResolveADWidth()
+    {
+        if(mADWidth > 0)
+            return mADWidth;
+        if(mExpressContainer != null && mExpressContainer.getWidth() > 0)
+            return mExpressContainer.getWidth();
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Explicit height if positive, otherwise the container's laid-out height, otherwise the screen height.
+     */
+    private int ResolveADHeight()
+    {
+        if(mADHeight > 0)
+            return mADHeight;
+        if(mExpressContainer != null && mExpressContainer.getHeight() > 0)
+            return mExpressContainer.getHeight();
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
     /**
      * Relies on Load having created mSplashAd first.
      */
